Sizes of 1000 PB or more make the file size formatter throw an IllegalArgumentException, even though they are valid byte counts that fit in a long. The formatter should cover the whole non-negative long range by adding an EB unit. The EB bands should follow the same rules as the GB, TB and PB bands, so a count that rounds up to 1000 PB moves on to the EB figure. To make that carry work, the 100–1000 PB band has to round half-up like the other bands. Only negative counts should still be rejected.

Right now formatSize walks through magnitude bands, from bytes up to the "100 to 1000 PB" band. Anything at or above 1000 * 1024^5 bytes, about 1.13e18, lands in the final else and throws IllegalArgumentException with "the value of the incoming is wrong". A long can hold up to Long.MAX_VALUE, roughly 9.22e18, which is just under 8 * 1024^6. So there is a real range of legal inputs, about seven eighths of the positive longs, that crash a method meant to describe sizes. The exception comment says so directly: the else is reached by negative counts and by counts of 1000 PB or more.

Because of that, the top band is the odd one out. In every other band of the form "100 to 1000 of a unit", the figure is rounded half-up in the fixed locale, turned back into bytes, and handed to formatSize again if the rounding carried it to 1000 of that unit. The PB band cannot do this because there is nothing above it to carry into. It formats once with the display pass, which uses half-even rounding in the device locale. The result is that 999.6 PB shows as "1000 PB", while 999.6 TB shows as "0.98 PB". Both the missing EB unit and this inconsistency come from the same cause, which is that PB is the last unit.

I fix it the way the rest of the chain already works, rather than clamping or inventing a new scheme. The 100–1000 PB band becomes a copy of its TB counterpart with the power raised from 4 to 5. It rounds with formatNumber(value, "0", true), computes num as the figure times 1024^5, and recurses when num falls in [1000 * 1024^5, 1024 * 1024^5). After it comes a threshold band for 1000 to 1024 PB, built like the GB and TB ones. A count above 1023 * 1024^5 recurses with (long) Math.pow(1024, 6). Otherwise it shows defaultValue followed by " EB", which gives "0.98 EB" in the device's decimal format. The last band covers 1024 * 1024^5 up to 10 * 1024^6 and uses "0.00", matching the "1 to 10" bands of GB, TB and PB.

I considered two alternatives. One is to clamp anything past 1000 PB to a fixed string. The other is to make the chain table-driven so that adding units is cheaper. Clamping would print a wrong number for valid input. The table-driven rewrite would touch every band and put the exact outputs that callers and tests rely on at risk, such as "1.0 MB" for 1048064 and "100 MB" for 104805172. Keeping the existing shape and adding units at the top leaves every band below 100 PB exactly as it is.

The 10 to 100 EB and 100 to 1000 EB bands are not needed. The EB band needs a carry check only if rounding could push a long to 10 EB, and it cannot. Long.MAX_VALUE is below 8 * 1024^6, and when converted to a double for the division it becomes exactly 2^63. Divided by 1024^6 = 2^60, that gives 8.0, so the largest rounded figure is "8.00". That is why the EB band skips the recursion and becomes the last band. I keep the rounding pass followed by the display pass there so EB figures round half-up like all the others. The "Last band" comment moves to the EB branch and explains why no carry is possible.

This also changes the cast back to bytes. The recursion target (long) Math.pow(1024, 6) is 2^60, a power of two well inside the long range, so the conversion is exact. In the new PB band, the largest num the carry can produce is 1000 * 1024^5, about 1.13e18, which also fits. None of these casts reaches the saturation behaviour of the double-to-long narrowing conversion.

The band bounds stay contiguous. Today the PB "1 to 10" band starts at 1024 * 1024^4, and the following bands go up to 1000 * 1024^5. The new threshold band picks up at exactly 1000 * 1024^5 and ends at 1024 * 1024^5, and the EB band starts there. Its upper bound of 10 * 1024^6 is larger than any long, so every non-negative value falls in some band. The final else is then reached only by negative counts, and its comment should say that. The exception type and message stay the same, so callers that catch IllegalArgumentException for negative input behave as before.

Take 2^62 bytes, which is 4 EB, as an example. It fails today's last test of value < 1000 * 1024^5 and throws. With the new bands, it lands in the EB band. 2^62 / 2^60 is 4.0, the rounding pass gives "4.00", the display pass keeps "4.00" in a locale with a dot, and the result is "4.00 EB". Long.MAX_VALUE gives "8.00 EB" the same way, where it used to throw.

At the boundary, 1000 * 1024^5 bytes throws today. With the new bands it goes to the threshold band. It is not greater than 1023 * 1024^5, so it shows "0.98 EB". That matches 1000 * 1024^4 bytes, which shows "0.98 PB", and 1000 * 1024^3 bytes, which shows "0.98 TB". A value of 1023.5 PB is above 1023 * 1024^5, so it recurses with 2^60 and comes out as "1.00 EB", the same way 1023.5 TB becomes "1.00 PB".

One change in behaviour below 1000 PB is intended, and the task names it. In the 100–1000 PB band, rounding changes from half-even to half-up, and a rounded 1000 now carries. A count of exactly 100.5 * 1024^5 is exactly representable as a double, and half-even gives "100 PB" today. Half-up gives "101 PB", which is what the same fraction gives in the TB band. A count of 999.6 PB gives "1000 PB" today and "0.98 EB" afterwards. In a locale with a comma decimal, the PB figure still goes through the display pass, so localisation stays the same there.

There are also some comments to fix. The header lists the units as B, KB, MB, GB, TB or PB, and that list needs EB. The Javadoc on the display-pass formatNumber says it "mostly" reformats figures that the rounding pass already produced. That qualifier exists only because of the old last band, which called it directly on a raw quotient. After this change, every use in formatSize reformats a rounding-pass result, so the comment should say "only". The defaultValue comment about counts from 1000 to 1023 of a unit is still accurate and now also covers PB-to-EB.

The byte, KB and MB bands are unchanged, and so are all GB and TB bands and the PB bands below 100 PB. Nothing there depends on the new units, so the expectations of "500 B", "1.0 MB" and "100 MB" for 500, 1048064 and 104805172 still hold. The constructor and the rounding-pass formatNumber stay as they are.

A test should pin down the following. Long.MAX_VALUE formats as "8.00 EB" and 1L << 60 as "1.00 EB". Exactly 1000 * 1024^5 gives "0.98 EB", and 1023.5 * 1024^5 gives "1.00 EB". A count that rounds to 1000 PB, such as 999.6 * 1024^5, gives "0.98 EB". Exactly 100.5 * 1024^5 gives "101 PB". Negative inputs such as -1 still throw IllegalArgumentException. I would also add one case under a comma-decimal locale to confirm the EB figure uses the device's separator, just as the GB and TB figures do.

@@ -1,5 +1,5 @@
 /*
- * Turns a byte count into a short size string in B, KB, MB, GB, TB or PB, using 1024-based units.
+ * Turns a byte count into a short size string in B, KB, MB, GB, TB, PB or EB, using 1024-based units.
  * formatSize tests one magnitude band after another. Each band rounds half-up in a fixed locale
  * and turns the rounded figure back into bytes. If rounding carried the count into a higher band,
  * it recurses so that band formats it; otherwise it reformats the figure in the device locale and
@@ -51,7 +51,7 @@
 
     /**
      * Display pass: uses device-locale symbols and DecimalFormat's default half-even rounding, and
-     * in formatSize it mostly reformats figures the rounding pass already produced.
+     * in formatSize it only reformats figures the rounding pass already produced.
      */
     private String formatNumber(double value, String pattern) {
         DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(this.context.getResources().getConfiguration().locale));
@@ -201,12 +201,29 @@
                 result = temp + " PB";
             }
         } else if (100 * Math.pow(1024, 5) <= value && value < 1000 * Math.pow(1024, 5)) {
-            // Last band: formatted once in the device locale with half-even rounding and no carry
-            // step, since no larger unit follows.
-            String temp = formatNumber(value / Math.pow(1024, 5), "0");
-            result = temp + " PB";
+            String temp = formatNumber(value / Math.pow(1024, 5), "0", true);
+            long num = (long) (Double.valueOf(temp) * Math.pow(1024, 5));
+            temp = formatNumber(Double.valueOf(temp), "0");
+
+            if (1000 * Math.pow(1024, 5) <= num && num < 1024 * Math.pow(1024, 5)) {
+                result = FileSizeFormatter.this.formatSize(num);
+            } else {
+                result = temp + " PB";
+            }
+        } else if (1000 * Math.pow(1024, 5) <= value && value < 1024 * Math.pow(1024, 5)) {
+            if (value > (1024 - 1) * Math.pow(1024, 5)) {
+                result = FileSizeFormatter.this.formatSize((long) Math.pow(1024, 6));
+            } else {
+                result = defaultValue + " EB";
+            }
+        } else if (1024 * Math.pow(1024, 5) <= value && value < 10 * Math.pow(1024, 6)) {
+            // Last band: a long tops out just under 8 EB, so rounding to two decimals can never
+            // carry the count into a higher band and no carry step is needed.
+            String temp = formatNumber(value / Math.pow(1024, 6), "0.00", true);
+            temp = formatNumber(Double.valueOf(temp), "0.00");
+            result = temp + " EB";
         } else {
-            // Reached by negative counts and by counts of 1000 PB (about 1.13e18 bytes) or more.
+            // Reached only by negative counts; every non-negative long falls in one of the bands above.
             throw  new IllegalArgumentException("the value of the incoming is wrong");
         }
 
